The three map-printing methods, printMap, printMapPair and printMapTable, each carry their own copy of the same steps: size a map by the length of the argument array, put in one pair, and print a decoded prefix followed by that map. They differ only in which array positions they read, yet any change to the output has to be made three times, and the sizing suggests many entries where there is only ever one. Keep those steps in one place, with the printed text, the exceptions for short arrays and the public signatures unchanged.

The methods printMap, printMapPair and printMapTable do the same job. Each creates a raw HashMap with args.length as its capacity, stores one pair made from two array elements that each have a decoded string appended, and prints another decoded string followed by the map. The only real differences in that part are the indexes: 7635 and 9888, then 9022 and 4465, then 3816 and 1971. Everything else is copied, so a change to how the pair is printed has to be made three times and can easily be missed in one of them.

The capacity argument makes the copies harder to read. To get past its highest index, printMap needs an array of at least 9889 elements, so it asks for room for at least 9889 entries and then stores one. A comment in printMap has to explain that the length is only a capacity, and the other two methods repeat the call without that explanation. A map with the default capacity holds one pair just as well and renders the same text, because capacity has no influence on toString.

I put the shared steps into a private static method, printEntry, which takes the finished key, the finished value and the prefix. It has to be static because its three callers are. I considered passing the array and two indexes instead, but the decoded suffixes would still have to travel along, giving a longer parameter list with two adjacent ints that are easy to swap. With finished strings, each public method still shows exactly which positions it reads, and that is the one thing particular to it.

Evaluation order needs some care. Today the key is built first, then the value, and the prefix is decoded only once the pair is in the map. Java evaluates arguments from left to right, so I make the prefix the last parameter, although it is printed first. The decoder calls then run in the same sequence, and an array that is too short fails before the prefix is decoded, as it does now. The parameter order looks odd on its own, so the new method's comment gives the reason.

As an example, take printMap with a 9889-element array holding "k" at 7635 and "v" at 9888, and write K, V and P for whatever the three decoder calls return. The present lines build a map sized for 9889 entries, store kK against vV, and print P{kK=vV}. The new lines pass kK, vV and P to printEntry, which stores the same pair in a default-sized map and prints P{kK=vV}. I do not need to know what the decoder returns, since its calls keep their arguments and their order.

The failing cases also hold. With an empty array, printMapPair currently creates a map of capacity zero and then throws ArrayIndexOutOfBoundsException on index 9022; afterwards it throws the same exception on the same index, only without creating the map first. With 5000 elements, index 4465 would be valid but 9022 is still read first, so that is still the one that fails. A null array gives a NullPointerException either way, now from the element access rather than from args.length. A null element is joined into the string as "null" in both versions, so printEntry never receives a null key or value from these methods.

I leave the API-level check at the end of each method where it is. The bodies differ: printMap only calls System.console(), printMapPair prints a decoded string without a newline, and printMapTable prints one with it. Folding those in would need a flag or a callback and would make the result harder to follow. The public names and parameters stay too. DismayUUpdateActivity uses the class only as the target of an Intent, so it is unaffected.

A test should capture System.out and call each of the three methods with an array just long enough for its highest index, with distinct values at the two positions, and check that the line holds one pair with key and value the right way round. A second case should pass an array one element shorter and expect ArrayIndexOutOfBoundsException with nothing printed. Swapped indexes are the likeliest slip here, and distinct values expose them.

@@ -126,13 +126,9 @@
 	 */
 	public static void printMap(String[] args) {
 
-		// args.length serves only as the initial capacity; the map always holds exactly one entry.
-		Map map = new HashMap(args.length);
-		map.put(args[7635] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-				args[9888] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-		// HashMap.toString renders the single entry as {key=value} after the decoded prefix.
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
+		printEntry(args[7635] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+				args[9888] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+				StringDecoder.decode(new byte[] {}, new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console();
 		}
@@ -304,11 +300,9 @@
 	 */
 	public static void printMapPair(String[] args) {
 
-		Map map = new HashMap(args.length);
-		map.put(args[9022] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-				args[4465] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
+		printEntry(args[9022] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+				args[4465] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+				StringDecoder.decode(new byte[] {}, new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -389,11 +383,9 @@
 	 */
 	public static void printMapTable(String[] args) {
 
-		Map map = new HashMap(args.length);
-		map.put(args[3816] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-				args[1971] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
+		printEntry(args[3816] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+				args[1971] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+				StringDecoder.decode(new byte[] {}, new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -667,6 +659,19 @@
 	}
 
 	/**
+	 * Prints the prefix followed by a map of the one given pair. The prefix is the last parameter
+	 * so that callers decode it only after the key and the value have been read from their array.
+	 */
+	private static void printEntry(String key, String value, String prefix) {
+		// The map always holds exactly one entry, so the default capacity is enough.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+
+		// HashMap.toString renders the single entry as {key=value} after the prefix.
+		System.out.println(prefix + map.toString());
+	}
+
+	/**
 	 * Called instead of onCreate when an intent is delivered to an existing instance; getIntent
 	 * still returns the old intent unless setIntent is called.
 	 */
